When an anchored object's settings are read, the space above, the X and Y offsets and the lock, pin and spine-relative flags fall back to 0 or false if the element never mentions them. A caller therefore cannot tell an explicit zero or "false" from a missing attribute, although the text settings show absence as null. Callers need a way to ask, for each of these six settings, whether the element really supplied it, so that missing values can be handled separately. The values returned today must stay exactly as they are.

The class collects attributes one key at a time through setAttribute and hands them back through getters. Its own field comment states the weakness: numeric and flag fields start at 0 and false, so an element without the attribute reads as that. The string fields stay null until set, so for them absence is already observable. For the six primitive fields it is lost the moment the object is created.

The information does exist for an instant. When the branch for "AnchorXoffset" runs, the class knows that the element carried that key. It assigns the parsed number to anchorXOffset and keeps nothing else. If the number is 0, the field holds what it held before, and no later reader can find out that the branch ever ran. The same goes for the "LockPosition", "PinPosition" and "SpineRelative" branches whenever the parsed flag is false.

This matters because an explicit zero and a missing value are different statements in a layout document. A missing attribute leaves room for a value from somewhere else, such as a style or an application default, while an explicit one should win. I don't claim that any caller makes that choice today. But a caller that wants to make it cannot, and this class is the only place that can still supply the answer.

Take an element that carries AnchorXoffset="0" and another that has no such attribute. With the present code the X offset reads as 0 for the first, assuming the parser turns "0" into zero as one would expect, and as 0 for the second because the field starts there. The two objects are indistinguishable on this setting. With the new code the values are still 0 in both cases, but hasAnchorXOffset answers true for the first and false for the second.

Flags show the same thing. SpineRelative="false" and no SpineRelative at all both leave spineRelative at false now. Afterwards the flag itself still reads false in both, and hasSpineRelative separates them. With SpineRelative="true" the value and the presence answer are both true, so that case gains only a confirmation. It is the false case that gains real information.

The most obvious alternative is to turn the primitives into Double and Boolean fields with null for absent. That would match how the strings behave, but the getters return primitives and existing code may rely on that. Each getter would then have to map null back to 0 or false. It would also tie the field types to exactly what the IdmlUtil parsers return, since an int or float result would no longer convert on assignment. I would have to check that, and a separate boolean avoids the question.

Another option is a sentinel such as NaN for the three doubles. I reject it because it changes what the getters return for a missing attribute, and any arithmetic on the result would go wrong silently. It also does nothing for the flags, which have no spare value to use. The values callers receive must not move, so presence has to live beside the value and not inside it.

A third possibility is a set of the keys seen so far, with one query taking a key as a string. It needs less code, but the key spelling is a trap here: the attributes are written "AnchorXoffset" and "AnchorYoffset" with a lowercase "o", while the Java names say XOffset. A caller who typed the Java spelling would get a quiet false. Six named methods let the compiler catch such slips, and they sit naturally beside getters that are already one per attribute.

So I add one boolean per primitive setting, named after the field with a Set suffix, and one has method for each. The strings get no counterpart, because null already answers the question for them, and a second way of asking would only invite disagreement between the two. I do not add any fallback logic either. What a missing offset should become is the caller's decision, and nothing in this class says what the right default would be.

The order of the two assignments in each branch matters. Nothing in setAttribute catches, so an exception from a parser goes straight to the caller. If the marker were set before the parse, a value that failed to parse would leave the object claiming an attribute it never stored. I therefore set the marker after the value is assigned. Should the parser throw on the first occurrence of a key, the value stays at its start and the presence answer stays false.

Repeated keys follow from the same ordering. A second "AnchorYoffset" overwrites the first value, as it does now, and the marker simply stays true. If that second value makes the parser throw, both the earlier number and its marker remain, and they still agree with each other. If instead a parser accepts odd text and returns some number for it, the attribute counts as given. That seems right, because the element did carry it and the class did store a result.

Existing callers are unaffected. StoryParser creates a LayoutSettings and feeds it each attribute's name and value, and ItemGroup takes the finished object; neither signature changes. The markers fill themselves as the attributes arrive, so the reading side needs no new step. Any code that wants the distinction opts in by calling the new methods. The unknown-key branch plays no part, since a misspelled key stores no value and must not mark anything as present either.

The comments need some care. The field comment stays true about the starting values, but on its own it would now suggest that nothing can tell the two cases apart, so it should point at the markers. The class comment describes what can be read back and should mention the presence queries. The setAttribute comment should say what a failed parse leaves behind, because that is now a promise that the code keeps deliberately.

A test should start with a fresh object and expect all six presence answers to be false while the values read 0 and false. It should then set each key in turn with "0" or "false" and check that the value is unchanged and that only the matching answer turns true, which would catch a marker wired to the wrong branch. One case should pass an unknown key and see no answer change. If the parsers throw on malformed text, which still has to be checked, one more case should pin that the answer stays false after the exception.

@@ -2,7 +2,8 @@
  * Holds the anchored-object settings of one element, filled one attribute at a time through
  * setAttribute and read back through the getters. Position, alignment and reference-point values
  * keep the attribute text as given. The space and offsets go through IdmlUtil.parseDouble, and the
- * three flags through IdmlUtil.parseBoolean. An unknown key is reported and skipped rather than
+ * three flags through IdmlUtil.parseBoolean; for these six the has methods tell whether the
+ * element carried the attribute at all. An unknown key is reported and skipped rather than
  * thrown, so one odd attribute does not stop the caller's loop.
  */
 package unnamed;
@@ -13,7 +14,8 @@
   private String anchorPoint;
   /**
    * Numeric and flag fields start at 0 and false, so an element without the attribute reads as
-   * that; the string fields stay null until set.
+   * that; the string fields stay null until set. The matching "Set" fields further down tell an
+   * explicit 0 or false from a missing attribute.
    */
   private double anchorSpaceAbove = 0;
   private double anchorXOffset = 0;
@@ -28,9 +30,22 @@
   private String self;
 
   /**
+   * One marker for each numeric or flag field, true once setAttribute has stored a value for it.
+   * The string fields need none, since null already means that the attribute was missing.
+   */
+  private boolean anchorSpaceAboveSet = false;
+  private boolean anchorXOffsetSet = false;
+  private boolean anchorYOffsetSet = false;
+  private boolean lockPositionSet = false;
+  private boolean pinPositionSet = false;
+  private boolean spineRelativeSet = false;
+
+  /**
    * Keys are compared exactly and case-sensitively; note the lowercase "o" in "AnchorXoffset" and
    * "AnchorYoffset". A repeated key overwrites the earlier value. Nothing here catches, so
-   * anything the IdmlUtil parsers throw reaches the caller.
+   * anything the IdmlUtil parsers throw reaches the caller. The marker behind a has method is set
+   * only after its value is stored, so a failed parse leaves both the value and the marker as
+   * they were.
    */
   public void setAttribute(String key, String value) throws Exception {
     // <AnchoredObjectSettings AnchoredPosition="InlinePosition"
@@ -53,12 +68,15 @@
     }
     else if (key.equals("AnchorSpaceAbove")) {
       anchorSpaceAbove = IdmlUtil.parseDouble(value);
+      anchorSpaceAboveSet = true;
     }
     else if (key.equals("AnchorXoffset")) {
       anchorXOffset = IdmlUtil.parseDouble(value);
+      anchorXOffsetSet = true;
     }
     else if (key.equals("AnchorYoffset")) {
       anchorYOffset = IdmlUtil.parseDouble(value);
+      anchorYOffsetSet = true;
     }
     else if (key.equals("HorizontalAlignment")) {
       horizontalAlignment = value;
@@ -68,12 +86,15 @@
     }
     else if (key.equals("LockPosition")) {
       lockPosition = IdmlUtil.parseBoolean(value);
+      lockPositionSet = true;
     }
     else if (key.equals("PinPosition")) {
       pinPosition = IdmlUtil.parseBoolean(value);
+      pinPositionSet = true;
     }
     else if (key.equals("SpineRelative")) {
       spineRelative = IdmlUtil.parseBoolean(value);
+      spineRelativeSet = true;
     }
     else if (key.equals("VerticalAlignment")) {
       verticalAlignment = value;
@@ -111,6 +132,30 @@
     return anchorYOffset;
   }
 
+  /**
+   * True once an "AnchorSpaceAbove" attribute has been stored. While this is false,
+   * getAnchorSpaceAbove returns its starting 0 and not a value from the element.
+   */
+  public boolean hasAnchorSpaceAbove() {
+    return anchorSpaceAboveSet;
+  }
+
+  /**
+   * True once an "AnchorXoffset" attribute has been stored, also when its value is 0. While this
+   * is false, getAnchorXOffset returns its starting 0.
+   */
+  public boolean hasAnchorXOffset() {
+    return anchorXOffsetSet;
+  }
+
+  /**
+   * True once an "AnchorYoffset" attribute has been stored, also when its value is 0. While this
+   * is false, getAnchorYOffset returns its starting 0.
+   */
+  public boolean hasAnchorYOffset() {
+    return anchorYOffsetSet;
+  }
+
   public String getHorizontalAlignment() {
     return horizontalAlignment;
   }
@@ -131,6 +176,30 @@
     return spineRelative;
   }
 
+  /**
+   * True once a "LockPosition" attribute has been stored, whichever way it was set. This is not
+   * the flag itself; isLockPosition returns that.
+   */
+  public boolean hasLockPosition() {
+    return lockPositionSet;
+  }
+
+  /**
+   * True once a "PinPosition" attribute has been stored, whichever way it was set. This is not
+   * the flag itself; isPinPosition returns that.
+   */
+  public boolean hasPinPosition() {
+    return pinPositionSet;
+  }
+
+  /**
+   * True once a "SpineRelative" attribute has been stored, whichever way it was set. This is not
+   * the flag itself; isSpineRelative returns that.
+   */
+  public boolean hasSpineRelative() {
+    return spineRelativeSet;
+  }
+
   public String getVerticalAlignment() {
     return verticalAlignment;
   }
